The photo grid on the personal verification screen is slow to redraw. Every time a cell is drawn, the grid decodes that photo from disk on the main thread, and it decodes the "add picture" icon again as well. Deleting a photo, returning from the image selector or the photo viewer, or any other relayout repeats all of that work for every visible photo. With a few large camera shots this can stall the UI. Redrawing the grid should be cheap. Each chosen photo should be decoded at most once, away from the main thread, and the grid should stay responsive while thumbnails load.

Today `GridAdapter.getView` does the expensive work inline. For a photo cell it calls `ImageUtil.revitionImageSize(mSelectPath.get(position))` inside a try/catch for `IOException`, and hands the result straight to `setImageBitmap`. For the trailing add cell it calls `BitmapFactory.decodeResource(getResources(), R.mipmap.icon_addpic_unfocused)`. Both run on the main thread, and nothing remembers the result. The next `getView` for the same position decodes the same file again.

That matters because `getView` is the hot path of this screen. Every `adapter.notifyDataSetChanged()` redraws all cells: after the delete confirmation, after `onActivityResult` replaces the list, and from the adapter's own handler. Take three selected photos and one redraw. That is three file decodes through `revitionImageSize` and one resource decode, all on the UI thread. A GridView usually asks for some positions more than once per layout pass, so the real count is probably higher. Deleting one photo from a grid of three re-decodes the two that remain, even though their files have not changed.

The add icon is the easy part. `setImageResource(R.mipmap.icon_addpic_unfocused)` lets the framework resolve the drawable through its own resource cache. The current code creates a fresh Bitmap for every redraw. Visibly nothing changes: the add cell still shows the same icon, the delete button is still hidden, and the `Constants.MAXPHOTO` visibility rule is untouched.

For the photos, the adapter needs to keep the decoded thumbnails and produce them off the main thread. I will keep a map from path to Bitmap inside `GridAdapter`, touched only on the main thread, plus a set of paths currently being decoded. When `getView` finds a path in the map, it shows that bitmap at once. Otherwise it clears the cell's image and queues a decode. A cleared image matters because a recycled `convertView` may still hold another photo's bitmap, and that must not flash in the wrong cell. The add icon would be a confusing placeholder, so the cell stays blank instead.

The decode runs on a single-thread `ExecutorService` rather than a new `Thread` per photo; the compression path in this file starts one new `Thread` for all photos. One worker means at most one large photo is being decoded at a time, which keeps peak memory close to what the screen uses today. It also avoids spawning several threads whenever a handful of photos arrive together from the selector. The worker calls the same `ImageUtil.revitionImageSize`, so thumbnail size and quality stay exactly as they are now. The `IOException` handling moves into the worker and still just prints the stack trace. `ImageUtil` is already driven from a background thread by the compression step, so it is probably safe to call there. I should confirm it holds no shared mutable state.

The result has to reach the main thread, and the adapter already owns a main-thread `Handler` that refreshes the grid on message 1. I will leave message 1 exactly as it is and add message 2. Its `obj` is a small holder carrying the path and the bitmap. On message 2 the handler removes the path from the in-flight set, stores the bitmap in the map and calls `notifyDataSetChanged`. The next `getView` then finds it. The handler's comment needs to describe both messages.

Failure needs care, or it becomes a loop. Suppose a file cannot be decoded and `revitionImageSize` throws or returns null, and the adapter simply refreshes without remembering anything. The next `getView` would queue the same path again, fail again and refresh again. So a failed decode is stored as a null entry, and `getView` tests `containsKey` rather than a non-null value. That cell then stays blank, which roughly matches what happens today when the catch swallows the exception and leaves the image as it was.

Stale entries also need handling. `mSelectPath` is replaced wholesale in `onActivityResult`, and entries are removed by the delete button. I will override `notifyDataSetChanged` in the adapter to retain only keys still present in `mSelectPath` before calling through to the base class. Every existing caller already goes through that method, so none of them has to change. A decode that finishes after its photo was deleted is stored and then dropped by that same pruning during the refresh it triggers. I will not recycle the dropped bitmaps, because an ImageView may still be drawing one until the relayout completes. The garbage collector can have them. The guard for a null `mSelectPath` in the pruning is cheap, but `getCount` would fail on a null list anyway.

Teardown matters too. `onDestroy` already clears the location lists and drops the DAO. It should also shut the executor down, clear the map and clear the in-flight set, through a small `release` method on the adapter. I will update its comment to say so. A decode already running when `shutdownNow` is called may still post message 2 afterwards. The handler therefore ignores results once the executor is shut down. `loadThumbnail` also returns early after shutdown, so a late `getView` cannot hit a `RejectedExecutionException`.

Here is the same redraw under the new lines. The first time three photos come back from the selector, `getView` queues three decodes on the worker and shows three blank cells plus the add icon. Each decode that lands posts message 2 and causes one refresh, during which already-loaded paths cost a map lookup. Deleting the middle photo afterwards does no decoding at all. The two remaining paths are in the map, the removed one is pruned, and the add cell is drawn from its resource id. Returning from the photo viewer with the same list likewise decodes nothing.

Nothing outside the adapter and `onDestroy` changes in behaviour. Submission still compresses the original files through `getCropPath`, independent of these thumbnails. The click routing, the delete confirmation and `getCount` are untouched, and so are `REQUEST_IMAGE` handling and the activity's public surface. `MainActivity2` still starts the activity with a plain intent, and the existing test that checks the started class name is unaffected.

A test should pin down a few things. Repeated `notifyDataSetChanged` calls do not call `revitionImageSize` again for a path already loaded. A path whose decode fails is attempted once and not re-queued on later refreshes. Removing a path from `mSelectPath` and refreshing drops its thumbnail. The add cell keeps its icon and its `MAXPHOTO` visibility rule. A result delivered after `release` does not touch the map or trigger a refresh.

@@ -65,10 +65,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -514,7 +517,22 @@
         private int selectedPosition = -1;
         private boolean shape;
         /**
-         * Refreshes the grid whenever it receives a message whose what is 1.
+         * Decoded thumbnails by photo path, touched only on the main thread. A path whose decode
+         * failed maps to null so it is not retried on every redraw.
+         */
+        private final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+        /**
+         * Paths whose thumbnail is being decoded right now, so a redraw does not queue them twice.
+         */
+        private final HashSet<String> loading = new HashSet<String>();
+        /**
+         * Decodes one thumbnail at a time off the main thread, so several large photos are never
+         * decoded at once.
+         */
+        private final ExecutorService thumbnailLoader = Executors.newSingleThreadExecutor();
+        /**
+         * Refreshes the grid whenever it receives a message whose what is 1. A message whose what
+         * is 2 carries a decoded thumbnail, which is stored before the grid is refreshed.
          */
         Handler handler = new Handler() {
             @Override
@@ -523,6 +541,14 @@
                     case 1:
                         adapter.notifyDataSetChanged();
                         break;
+                    case 2:
+                        ThumbResult result = (ThumbResult) msg.obj;
+                        loading.remove(result.path);
+                        if (!thumbnailLoader.isShutdown()) {
+                            thumbnails.put(result.path, result.bitmap);
+                            notifyDataSetChanged();
+                        }
+                        break;
                 }
                 super.handleMessage(msg);
             }
@@ -539,6 +565,17 @@
 
         public void setShape(boolean shape) {
             this.shape = shape;
+        }
+
+        /**
+         * Drops thumbnails of photos that are no longer selected before redrawing.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            if (mSelectPath != null) {
+                thumbnails.keySet().retainAll(mSelectPath);
+            }
+            super.notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -585,8 +622,9 @@
             // its index equals MAXPHOTO.
             if (position == mSelectPath.size()) {
                 holder.item_btn_del.setVisibility(View.GONE);
-                holder.image.setImageBitmap(BitmapFactory.decodeResource(
-                        getResources(), R.mipmap.icon_addpic_unfocused));
+                // The resource id lets the framework reuse its cached drawable instead of decoding
+                // the icon again on every redraw.
+                holder.image.setImageResource(R.mipmap.icon_addpic_unfocused);
                 if (position == Constants.MAXPHOTO) {
                     holder.image.setVisibility(View.GONE);
                 } else {
@@ -594,13 +632,16 @@
                 }
             } else {
                 holder.item_btn_del.setVisibility(View.VISIBLE);
-                try {
-                    holder.image.setVisibility(View.VISIBLE);
-                    // The photo is decoded through ImageUtil.revitionImageSize instead of being
-                    // loaded at full size.
-                    holder.image.setImageBitmap(ImageUtil.revitionImageSize(mSelectPath.get(position)));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                holder.image.setVisibility(View.VISIBLE);
+                // The photo is decoded through ImageUtil.revitionImageSize on a background thread,
+                // once per path; until the thumbnail arrives the cell stays blank, so a recycled
+                // cell never shows another photo.
+                String path = mSelectPath.get(position);
+                if (thumbnails.containsKey(path)) {
+                    holder.image.setImageBitmap(thumbnails.get(path));
+                } else {
+                    holder.image.setImageBitmap(null);
+                    loadThumbnail(path);
                 }
                 holder.item_btn_del.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -644,6 +685,46 @@
             return convertView;
         }
 
+        /**
+         * Queues a background decode of one photo and hands the result to handler as message 2.
+         */
+        private void loadThumbnail(final String path) {
+            if (thumbnailLoader.isShutdown() || !loading.add(path)) {
+                return;
+            }
+            thumbnailLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = ImageUtil.revitionImageSize(path);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    handler.sendMessage(handler.obtainMessage(2, new ThumbResult(path, bitmap)));
+                }
+            });
+        }
+
+        /**
+         * Stops pending decodes and drops the thumbnails; called when the screen is destroyed.
+         */
+        public void release() {
+            thumbnailLoader.shutdownNow();
+            thumbnails.clear();
+            loading.clear();
+        }
+
+        public class ThumbResult {
+            public final String path;
+            public final Bitmap bitmap;
+
+            public ThumbResult(String path, Bitmap bitmap) {
+                this.path = path;
+                this.bitmap = bitmap;
+            }
+        }
+
         public class ViewHolder {
             public ImageView image;
             public Button item_btn_del;
@@ -671,13 +752,16 @@
     }
 
     /**
-     * Clears and drops the location lists and the DAO, swaps in an empty layout to release the
-     * form's views, and asks the VM for a garbage collection.
+     * Clears and drops the location lists and the DAO, stops thumbnail decoding, swaps in an empty
+     * layout to release the form's views, and asks the VM for a garbage collection.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dao = null;
+        if (adapter != null) {
+            adapter.release();
+        }
         if (proList != null) {
             proList.clear();
         }
